When a process or change operation on a point of interest or a client location fails with an IO or SOAP conversion problem, the caller gets the same plain RuntimeException whether the request could not be read or the operation had already returned and only its reply could not be built. The first case is safe to send again; the second may apply the same change twice. Callers need to tell the two apart, and to see which operation was involved. Code that catches RuntimeException and reads its cause must keep working, and failures on unreadable requests must look as they do today.

Each of the four writing operations does four things inside one try block: it converts the incoming SOAPElement to a DataObject, calls the typed overload, places the typed response in a new document root, and converts the typed response back. The two catch clauses below cover the whole block, and both do the same thing, which is to wrap the exception in a new RuntimeException. Whatever was known about how far the method had got is lost at that point.

That loss matters because the two conversions sit on opposite sides of the real work. If converting the request fails, the typed overload is never reached and nothing can have been processed or changed. If converting the response fails, the overload has already returned, and the request may well have taken effect. A client that treats both alike either resends something that was already applied or gives up on something that never started.

Take changePointOfInterest and suppose an IOException with the text "stream closed" arises while the request is being converted. Today the caller sees a RuntimeException whose message is "java.io.IOException: stream closed". Suppose instead that the same exception arises while the response is being converted. Today the caller sees exactly the same type, message and kind of cause. With the new behaviour the first case is unchanged, while the second arrives as a ResponseConversionException with the message "changePointOfInterest returned, but its response could not be converted to a SOAPElement: java.io.IOException: stream closed".

The new type extends RuntimeException and keeps the original exception as its direct cause. An existing handler that catches RuntimeException and looks at getCause() therefore still finds the same IOException or SOAPException. What such a handler can notice is the more specific class and the longer message, and only in the late case. I keep the cause's own text at the end of the message so that nothing readable today disappears from it.

The tidier looking route would be a helper that does the response conversion in its own try block and throws the new exception from there. I decide against it because of checked exceptions. The present catch clauses compile because the two SDOHelper calls between them declare IOException and SOAPException, and these lines do not tell me which call declares which. If only the response conversion declares SOAPException, moving it out would leave a catch clause for something the block can no longer throw, and the compiler rejects that. Keeping both calls in the one block avoids the question.

So I record progress in a local boolean, operationReturned, which starts false before the try and becomes true directly after the typed call. The catch clauses pass it on to a small private method that picks the exception. I considered declaring the response outside the try and testing it for null instead, but that ties the answer to what the typed operation returns rather than to whether it returned. The flag states what I actually want to know.

The wording needs care. A typed operation that returns has not necessarily succeeded: the reply may itself carry a refusal, and if the method runs inside a managed transaction, an unchecked exception leaving it could cause a rollback. Whether that applies to this deployment still has to be checked. For that reason the exception claims only that the operation returned and that the request may have taken effect. The plain RuntimeException wrapping a conversion failure remains the case where the operation was never called.

I limit this to process and change. Repeating a get is harmless as far as the caller's data goes, so the distinction would buy nothing there, and a more alarming exception on a read would probably only confuse. I also leave other unchecked exceptions alone. A ClassCastException from a request of the wrong type, or anything unchecked that the typed overload throws, still passes through untouched, since the catch clauses never covered those.

The overview comment at the top says that conversion failures are rethrown unchecked. That stays true, because the new type is unchecked as well and no method gains a throws clause. It would be incomplete, though, so it should also say when the more specific exception appears and why. The exception is public and nested in the service class, because callers in other packages have to be able to catch it by type.

Tests should pin down both sides for each of the four operations. With a request conversion that fails, the thrown class is exactly RuntimeException, the cause is the original exception and the typed overload is not called. With a response conversion that fails, the thrown class is ResponseConversionException, the cause is again the original, the message starts with the name of the right operation, and the overload has been called once. The operation name is passed as a string in eight places, so a check per operation is worth having to catch a copying slip.

@@ -5,7 +5,9 @@
  * path: convert in, call the typed operation, place the typed response in a new document root,
  * then convert the response back to a SOAPElement. Point of interest and client location each have
  * get, process and change operations, answered by show, acknowledge and respond types. IO and SOAP
- * conversion failures are rethrown unchecked, so none of the methods needs a throws clause.
+ * conversion failures are rethrown unchecked, so none of the methods needs a throws clause. If such
+ * a failure strikes a process or change method after its typed operation has returned, it is thrown
+ * as a ResponseConversionException, because the request may already have taken effect.
  */
 package com.ibm.commerce.location.facade.server;
 
@@ -70,10 +72,12 @@
 	 */
 	public SOAPElement processPointOfInterest (SOAPElement aProcessPointOfInterest)
 	{
+        boolean operationReturned = false;
         try
         {
             DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessPointOfInterest);
             AcknowledgePointOfInterestType response = processPointOfInterest((ProcessPointOfInterestType)request);
+            operationReturned = true;
 
             DocumentRoot docRoot = LocationFactory.eINSTANCE.createDocumentRoot() ;
             docRoot.setAcknowledgePointOfInterest(response);
@@ -82,11 +86,11 @@
         }
         catch (java.io.IOException e)
         {
-            throw new RuntimeException(e);
-        }
-        catch (javax.xml.soap.SOAPException e)
-        {
-           throw new RuntimeException(e);
+            throw conversionFailure("processPointOfInterest", operationReturned, e);
+        }
+        catch (javax.xml.soap.SOAPException e)
+        {
+           throw conversionFailure("processPointOfInterest", operationReturned, e);
         }
 	}
 	
@@ -96,10 +100,12 @@
 	 */
 	public SOAPElement changePointOfInterest (SOAPElement aChangePointOfInterest)
 	{
+        boolean operationReturned = false;
         try
         {
             DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangePointOfInterest);
             RespondPointOfInterestType response = changePointOfInterest((ChangePointOfInterestType)request);
+            operationReturned = true;
 
             DocumentRoot docRoot = LocationFactory.eINSTANCE.createDocumentRoot() ;
             docRoot.setRespondPointOfInterest(response);
@@ -108,11 +114,11 @@
         }
         catch (java.io.IOException e)
         {
-            throw new RuntimeException(e);
-        }
-        catch (javax.xml.soap.SOAPException e)
-        {
-           throw new RuntimeException(e);
+            throw conversionFailure("changePointOfInterest", operationReturned, e);
+        }
+        catch (javax.xml.soap.SOAPException e)
+        {
+           throw conversionFailure("changePointOfInterest", operationReturned, e);
         }
 	}
 	
@@ -147,10 +153,12 @@
 	 */
 	public SOAPElement processClientLocation (SOAPElement aProcessClientLocation)
 	{
+        boolean operationReturned = false;
         try
         {
             DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessClientLocation);
             AcknowledgeClientLocationType response = processClientLocation((ProcessClientLocationType)request);
+            operationReturned = true;
 
             DocumentRoot docRoot = LocationFactory.eINSTANCE.createDocumentRoot() ;
             docRoot.setAcknowledgeClientLocation(response);
@@ -159,11 +167,11 @@
         }
         catch (java.io.IOException e)
         {
-            throw new RuntimeException(e);
-        }
-        catch (javax.xml.soap.SOAPException e)
-        {
-           throw new RuntimeException(e);
+            throw conversionFailure("processClientLocation", operationReturned, e);
+        }
+        catch (javax.xml.soap.SOAPException e)
+        {
+           throw conversionFailure("processClientLocation", operationReturned, e);
         }
 	}
 	
@@ -173,10 +181,12 @@
 	 */
 	public SOAPElement changeClientLocation (SOAPElement aChangeClientLocation)
 	{
+        boolean operationReturned = false;
         try
         {
             DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeClientLocation);
             RespondClientLocationType response = changeClientLocation((ChangeClientLocationType)request);
+            operationReturned = true;
 
             DocumentRoot docRoot = LocationFactory.eINSTANCE.createDocumentRoot() ;
             docRoot.setRespondClientLocation(response);
@@ -185,11 +195,40 @@
         }
         catch (java.io.IOException e)
         {
-            throw new RuntimeException(e);
-        }
-        catch (javax.xml.soap.SOAPException e)
-        {
-           throw new RuntimeException(e);
+            throw conversionFailure("changeClientLocation", operationReturned, e);
+        }
+        catch (javax.xml.soap.SOAPException e)
+        {
+           throw conversionFailure("changeClientLocation", operationReturned, e);
+        }
+	}
+	
+	/**
+	 * Chooses the unchecked exception for a conversion failure: a plain RuntimeException while the
+	 * typed operation has not been called, a ResponseConversionException once it has returned.
+	 */
+	private static RuntimeException conversionFailure (String anOperation, boolean anOperationReturned, Exception aCause)
+	{
+        if (anOperationReturned)
+        {
+            return new ResponseConversionException(anOperation, aCause);
+        }
+        return new RuntimeException(aCause);
+	}
+	
+	/**
+	 * Thrown when a process or change operation has returned but its response could not be
+	 * converted to a SOAPElement. The request may have taken effect, so sending it again may
+	 * apply it twice. The cause is the original IOException or SOAPException.
+	 */
+	public static class ResponseConversionException extends RuntimeException
+	{
+        private static final long serialVersionUID = 1L;
+
+        public ResponseConversionException (String anOperation, Throwable aCause)
+        {
+            super(anOperation + " returned, but its response could not be converted to a SOAPElement: "
+                    + aCause, aCause);
         }
 	}
 
